The size-limited JPEG helpers, compressToLimit, compressAndSave and compressToBytes, only ever lower the quality. A picture that is still too big at the lowest quality makes them fail with an IllegalArgumentException, so the caller gets no picture at all. They should instead deliver a picture within the limit, giving up width and height once quality alone is not enough. Pictures that already fit at some quality must keep their dimensions and the quality they get today, and source bitmaps must stay usable. A limit that no JPEG can meet should still end in an IllegalArgumentException.

Three methods carry the same loop. Each encodes the bitmap as JPEG at quality 100, then keeps re-encoding while the output is longer than the limit, taking ten off the quality after every pass. The only way out of that loop is an encoding that fits. Nothing stops the quality from running below zero.

That matters because Bitmap.compress accepts qualities from 0 to 100 and throws IllegalArgumentException for anything else. After the pass at quality 0 the counter stands at -10. If that last output is still over the limit, the next pass calls compress with -10 and the method dies there. So a picture that does not fit at quality 0 never yields a result; the limit turns into a crash instead of a smaller picture.

How often this happens depends on the pixel count and the content. I know that compressToBytes is called with limits as low as 10 and 20 kilobytes, on sources already reduced to small dimensions, so those calls probably fit today. compressToLimit is public, though, and takes any bitmap with any limit, and a busy, large bitmap against a tight limit is exactly what these methods are for.

Once quality is exhausted, the only lever left is the number of pixels. I want the dimensions to shrink only at that point, because every picture that fits today must come out as it does now. Sharing pixels and quality more cleverly, for example by refusing to go below quality 30 and shrinking earlier, might look better, but it would change pictures that work at present, and nobody asks for that.

For the step I take half the width and half the height, each kept at one pixel or more. The existing scaleBitmap does this with filtering on, and at exactly half size the filter blends neighbouring pixels cleanly. Halving cuts the pixel count to about a quarter, so only a few rounds are ever needed. A gentler step would sometimes keep more detail, but it costs more rounds of up to eleven encodings each and resamples an already resampled picture more often.

After each halving the search starts again at quality 100. The smaller picture may have plenty of room, and starting from the bottom would throw away sharpness for nothing. It also means the halved picture obeys the same rule as the first one: the highest quality, in steps of ten, that fits the limit.

I put this in one shared private method, encodeWithinLimit, with the quality search in a second one, compressByQuality. Patching the three loops separately would triple the new logic, including its clean-up of intermediate bitmaps. The three methods differ only in where the bitmap comes from, how the limit is stated and what happens to the bytes, so they can all hand over a bitmap and a limit in bytes and get an array back.

There is a small saving on the way. The present loop starts its counter at 100 although quality 100 has already been tried, so the first pass repeats the same encoding. Take a 250 KB first encoding against a limit of 100: today the qualities run 100, 100, 90, 80 and so on, while the new search runs 100, 90, 80. It stops at the same quality and returns the same bytes, since a repeat at 100 cannot change the outcome. Checking the length through size() also avoids copying the whole buffer on every test, which toByteArray() does.

The second example is the one that fails. Suppose a 2000x1500 bitmap goes into compressToLimit with limit 40, which is 40,960 bytes, and its encoding at quality 0 is 60 KB. Today the loop goes on to quality -10 and throws. Under the new code the search over 2000x1500 reports that nothing fits, the picture is scaled to 1000x750, and the search runs again from 100. If quality 20 is the first to fit there, the caller gets a 1000x750 bitmap within the limit. If none fits, 500x375 is next.

The loop must end. Halving with a floor of one pixel makes at least one side smaller on every round until the picture is 1x1. If even that does not fit at quality 0, no JPEG can, and I throw IllegalArgumentException there. A limit of zero or less ends that way, because the encoded bytes always outnumber it. Today the same limit also ends in an IllegalArgumentException, raised by compress, so only the message differs.

Ownership of the bitmaps needs care. compressToLimit promises to leave src as it is, so encodeWithinLimit recycles only bitmaps it has made itself, compared by reference with the source. Each intermediate is recycled once its successor exists, and a finally block recycles the last one whether the method returns or throws. If scaling runs out of memory, the current intermediate is still covered by that block. The source stays in memory while its first half-size copy exists, but that copy has only a quarter of the pixels.

In compressAndSave the encoding stays inside the try, so the decoded bitmap is still recycled in the finally block when encoding or saving throws. A file that decodes to null still fails with a NullPointerException from inside that try, since the shared method calls compress on the bitmap just as the old code does. The buffer now lives in encodeWithinLimit, and with it goes the close call and its catch; closing a ByteArrayOutputStream has no effect. The cap stays 300 * 1024 bytes.

Several comments become untrue and have to move with the code. The class comment says output is re-encoded at falling quality until it fits, decodeScaled describes its second step as quality reduction alone, and compressToLimit walks through the old passes. compressToBytes should say that its picture may be smaller than the sample size gives, since a caller that reads dimensions back from the bytes could otherwise be surprised. Its null result for a file that cannot be decoded stays.

A test should pin down four things on a device or emulator. A picture that fits at some quality keeps its dimensions and gives the same bytes as a direct encoding at that quality. A large noisy bitmap with a limit below its quality 0 size comes back smaller in both directions, with compressToLimit leaving the source unrecycled. A long strip one pixel high shrinks along its length without ever asking for a height of zero. And a limit of 0 throws IllegalArgumentException instead of looping for ever.

@@ -2,7 +2,8 @@
  * Static helpers that turn bitmaps into drawables and selectors, decode image files at a reduced
  * sample size, and shrink images to a JPEG byte budget. The decoding methods first read only the
  * bounds with inJustDecodeBounds, choose an inSampleSize, and then decode for real. The
- * size-limited methods then re-encode as JPEG at falling quality until the output fits. When
+ * size-limited methods then re-encode as JPEG at falling quality, and at half the width and
+ * height once no quality is enough, until the output fits. When
  * decodeSampled runs out of memory, it clears the shared ImageLoader's memory cache before
  * retrying at a coarser sample size. The loader in turn uses decodeSampled and decodeStream for
  * its own synchronous loads.
@@ -207,35 +208,77 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG into baos at quality 100, 90, 80 and so on down to 0, and stops
+     * at the first encoding of at most maxBytes. Returns false when even quality 0 is too large;
+     * baos then holds that last encoding.
+     */
+    private static boolean compressByQuality(Bitmap bitmap, long maxBytes,
+                                             ByteArrayOutputStream baos) {
+        for (int quality = 100; quality >= 0; quality -= 10) {
+            baos.reset();// 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns JPEG bytes of at most maxBytes for the bitmap. Quality is given up first; only when
+     * no quality fits are width and height halved, and the search starts again at quality 100.
+     * For example, a 2000x1500 bitmap that is too large at quality 0 is tried next as 1000x750,
+     * then as 500x375. src is never recycled here, only the smaller copies are. If not even a
+     * single pixel fits, as with a limit of 0, an IllegalArgumentException is thrown.
+     */
+    private static byte[] encodeWithinLimit(Bitmap src, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = src;
+        try {
+            while (!compressByQuality(current, maxBytes, baos)) {
+                int w = current.getWidth();
+                int h = current.getHeight();
+                if (w == 1 && h == 1) {
+                    throw new IllegalArgumentException(
+                            "no JPEG fits into " + maxBytes + " bytes");
+                }
+                // A side of one pixel stays at one, so a thin strip only gets shorter.
+                Bitmap smaller = scaleBitmap(current, Math.max(1, w / 2),
+                        Math.max(1, h / 2));
+                if (current != src) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            return baos.toByteArray();
+        } finally {
+            if (current != src) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
      * Returns a new bitmap decoded from JPEG bytes within limit kilobytes, or null for a null
-     * source; src itself is left as it is. Each pass checks the size of the previous encoding,
-     * then encodes at the current quality and lowers it by 10. For example, with a 250 KB first
-     * encoding and limit 100, passes run at 100, 90, 80 and so on until an output is at most 100
-     * KB.
+     * source; src itself is left as it is. The result has the dimensions of src if some JPEG
+     * quality fits the limit, and smaller ones otherwise; see encodeWithinLimit.
      */
     public static Bitmap compressToLimit(Bitmap src, int limit) {
         if (null == src)
             return null;
-        ByteArrayOutputStream baos;
-        baos = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
         // limit * 1024L multiplies in long, so a large kilobyte limit cannot overflow int.
-        while (baos.toByteArray().length > (limit * 1024L)) { // 循环判断如果压缩后图片是否大于指定kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            src.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-        }
+        byte[] data = encodeWithinLimit(src, limit * 1024L);
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+                data);// 把压缩后的数据data存放到ByteArrayInputStream中
         return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 
     }
 
     /**
      * This is a two-step shrink: first a sample size from the longer side against its bound, then
-     * JPEG quality reduction via compressToLimit. A 4000x3000 file with maxWidth 1280 gives be =
+     * compressToLimit, which lowers the JPEG quality and, if no quality fits, halves the
+     * dimensions further. A 4000x3000 file with maxWidth 1280 gives be =
      * (int)(4000 / 1280.0) = 3. A 3000x4000 file with maxHeight 720 gives (int)(4000 / 720.0) = 5.
      * Only the longer side is compared with its bound.
      */
@@ -272,44 +315,32 @@
     }
 
     /**
-     * Decodes via decodeSampled, then re-encodes as JPEG with the same falling-quality loop as
-     * compressToLimit but with a fixed 300 KB cap, and writes the bytes to targetPath. Because the
-     * method is synchronized on the BitmapUtils class, concurrent calls run one at a time. The
-     * finally block recycles the decoded bitmap and closes the buffer whether or not the write
-     * succeeds.
+     * Decodes via decodeSampled, then re-encodes as JPEG with encodeWithinLimit, as
+     * compressToLimit does but with a fixed 300 KB cap, and writes the bytes to targetPath.
+     * Because the method is synchronized on the BitmapUtils class, concurrent calls run one at a
+     * time. The finally block recycles the decoded bitmap whether or not the write succeeds.
      */
     public synchronized static void compressAndSave(String sourcePath,
                                                     String targetPath) {
         Bitmap bitmap = decodeSampled(sourcePath);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
             final long limit = 300 * 1024;
-            while (baos.toByteArray().length > limit) { // 循环判断如果压缩后图片是否大于指定kb,大于继续压缩
-                baos.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;// 每次都减少10
-            }
+            byte[] data = encodeWithinLimit(bitmap, limit);
             FileUtils.saveStream(
                     targetPath,
-                    new ByteArrayInputStream(baos.toByteArray()));
+                    new ByteArrayInputStream(data));
         } finally {
             if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            try {
-                baos.close();
-            } catch (Exception e) {
-                LogUtils.logDebug(e.toString());
-            }
-
         }
     }
 
     /**
      * Uses the same sample-size choice as decodeScaled, but returns the final JPEG bytes rather
-     * than a decoded bitmap. It returns null when the file cannot be decoded.
+     * than a decoded bitmap. It returns null when the file cannot be decoded. When no JPEG
+     * quality fits limit kilobytes, the encoded picture is smaller than the sample size alone
+     * would make it.
      */
     public static byte[] compressToBytes(String filePath, int maxWidth,
                                          int maxHeight, int limit) {
@@ -340,21 +371,7 @@
         if (src == null) {
             return null;
         }
-        ByteArrayOutputStream baos;
-
-        baos = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
         // The limit is computed in bytes as a long; for example, limit 200 gives 204,800.
-        long minlimit = limit * 1024L;
-        while (baos.toByteArray().length > minlimit) { // 循环判断如果压缩后图片是否大于指定kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            src.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-        }
-
-        // toByteArray copies the buffer's current contents, which is the last encoding, the one
-        // whose length the loop condition last checked.
-        return baos.toByteArray();
+        return encodeWithinLimit(src, limit * 1024L);
     }
 }
